Searching the copy list can show results for the wrong keyword. If someone searches one keyword and quickly searches another, a slow answer to the first search can arrive last and replace the results of the second. A late load-more answer from an earlier search can also be appended to a newer list. Further pages can be fetched with a keyword other than the one that produced page 1. The search page should only show results for the search the user most recently started, and every page of that list should use the same keyword.

Today `search` sets the empty layout's error type and calls `requestPage(1)`. `requestPage` builds a map from the base class's `keyword` field and the page index. It posts that map to `/personal/api/generalCopyList` and passes whatever arrives to `handleResponse` or `onLoadFailed`. Nothing connects a callback to the request that started it. Every answer is applied to the list as it lands, in whatever order the network delivers them.

That causes the problem. Responses are not guaranteed to come back in the order the requests were sent. Say I search "leave" and then, before that answer arrives, search "trip". Two page-1 requests are in flight. If "trip" answers first and "leave" answers second, the current code calls `handleResponse` twice. The last call wins, so the screen shows the rows for "leave" while the search box says "trip". The same happens with a load-more for page 2 of an earlier keyword that lands after a new search. It is probably appended below the new page 1. The keyword is also read fresh on every `requestPage` call. If the base class updates `keyword` before a new search is submitted, and it probably does whenever the field changes, page 2 could be fetched for a different keyword than page 1.

I want each first-page request to start a new round. Every callback should remember the round it belongs to, and a callback from a superseded round should do nothing. I will keep an int counter on the fragment and bump it whenever `requestPage` is called with page 1. That covers a new search, since `search` always goes through `requestPage(1)`, and probably also a pull-to-refresh driven by the base class. The anonymous `RequestCallBack` captures the round in a final local. In `onSuccess` and `onFailure` it checks that round against the counter before touching the list. A small private `isStale` helper keeps that check in one place.

The same round also fixes the keyword. When page 1 goes out, I copy `keyword` into a round field, and every later page of that round sends the copied value. Page 1 and page 7 then describe the same search. If a later page is ever requested before any page 1, the round keyword is still null, so I fall back to the live `keyword` field. That sends exactly what the code sends today.

I could bump the counter inside `search` instead of `requestPage`. But then a refresh that reloads page 1 without a new search would not cancel an older load-more, and the list could still get a stale page appended. Putting the bump in `requestPage` at page 1 covers both paths with one rule. Another option is to cancel the in-flight request. But `DataManage.request` returns nothing in these lines, and I see no handle to cancel with. Dropping the answer in the callback needs nothing beyond this file.

For a stale callback I still call `super.onSuccess` and `super.onFailure` before returning. Whatever the shared callback base does on every answer then still happens, and only this fragment's reaction to the list is skipped. Skipping `onLoadFailed` for a stale failure is deliberate. The newer round's request is still pending, and it will report its own success or failure, so the list does not end up in a wrong state. A stale load-more that is dropped probably leaves the base class's loading-more state to be reset by the newer page-1 response. That is worth checking against the base class.

The keys sent to the server stay exactly as they are, "keyword" and "page". Only the choice of keyword value for later pages and the handling of late answers change, so the endpoint, its response shape and `parseResponse` stay untouched. `onItemClick` and the detail parameters are also unchanged. I will extend the header comment to mention that late answers for an earlier search are dropped. I will also add a line to the comment in `search`, because the restart now also means discarding anything still in flight.

To trace the example with values: "leave" sends page 1 in round 1, then "trip" sends page 1 in round 2. If "leave" answers last, today it replaces the list; with the change it compares 1 with 2 and returns. Next, "trip" loads page 1 and the user scrolls, so page 2 goes out in round 2 with keyword "trip". If the keyword field meanwhile reads "tri", today page 2 sends "tri", but now it still sends "trip".

A test should fire two searches and complete their callbacks in reverse order, then assert that only the second keyword's rows are shown. It should also complete a page-2 callback from round 1 after a round-2 page 1, and check that the list is not appended to. A third case is a stale `onFailure`, which must not call `onLoadFailed`. A fourth is a page-2 request made after `keyword` changes, which must still send the round's keyword.

@@ -3,7 +3,9 @@
  * field from the base class. search restarts the results at page 1, and requestPage sends the
  * keyword together with the page index. Results reuse CommonCopyAdapter and the CommonCopyList
  * parser, so rows look and behave as in the unfiltered list, and tapping one opens the approval
- * detail page.
+ * detail page. Every request for page 1 starts a new round; answers that arrive late for an
+ * earlier round are dropped, and later pages keep the keyword their round started with, so the
+ * list always belongs to the most recent search.
  */
 package cn.fenletro.hrbp.feature.common;
 
@@ -27,6 +29,15 @@
 
 public class CommonCopySearchFragment extends AttendanceSearchBaseListFragment<CommonCopyList.CommonCopy> {
 
+    /**
+     * Bumped whenever a request for page 1 goes out, i.e. for every new search or refresh.
+     * Callbacks carry the value they were started with and are ignored once it is stale.
+     */
+    private int requestRound;
+
+    /** The keyword page 1 of the current round was requested with; later pages reuse it. */
+    private String roundKeyword;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -40,30 +51,53 @@
     @Override
     public void search(String kw) {
         // Each new search restarts at page 1 rather than continuing from the last loaded page.
+        // Starting page 1 also retires anything still in flight for the previous keyword.
         emptyLayout.setErrorType(2);
         requestPage(1);
     }
 
     @Override
     protected void requestPage(int pageIndex) {
+        if (pageIndex == 1) {
+            // A first page starts a new round and fixes the keyword for the pages that follow.
+            requestRound++;
+            roundKeyword = keyword;
+        }
+        final int round = requestRound;
+        String searchKeyword = roundKeyword != null ? roundKeyword : keyword;
         Map<String, String> params = new HashMap<>();
         // Both the keyword and the page go to the same endpoint as the unfiltered list, so
         // responses share its shape and parser.
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         params.put("page", "" + pageIndex);
         DataManage.request("/personal/api/generalCopyList", true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
+                if (isStale(round)) {
+                    return;
+                }
                 handleResponse(body);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (isStale(round)) {
+                    // The newer round reports its own outcome.
+                    return;
+                }
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Whether a callback started in the given round has been superseded by a newer request for
+     * page 1, in which case its answer must not touch the list.
+     */
+    private boolean isStale(int round) {
+        return round != requestRound;
     }
 
     @Override
